When a consent value is not set, the consent properties helper leaves any older entry for that key in the map. A map reused across consent updates can therefore keep a stale value, such as a previous user consent. Callers need an option to clear such entries.

Today putConsentProperties writes each consent value only when it is non-null. Its own comment says that a missing key means unknown and that any existing entry for that key is left as it was. That is fine for a fresh map. It is wrong for a map that is reused across consent updates. If an earlier snapshot stored has_user_consent true and the current snapshot no longer knows it, the map still says true. The same happens for do_not_sell, the child directed flag and economic_area. A reader of the map then cannot tell "unknown" from "stale".

I want this to be a choice for the caller rather than a new default. Some callers may merge partial snapshots on purpose, and the current behaviour must stay for every existing call. So the two-argument putConsentProperties keeps its signature and delegates with removal off. A new three-argument version takes a boolean removeUnknown. When that flag is set, each null value removes its key instead of skipping it. I considered a generic put-or-remove helper. Adding an else branch to each existing if is smaller and keeps the four key literals where they already are. That matters because the child directed key has a different prefix and must stay exactly as written.

Edge cases: removal uses exactly the same key strings as the puts, including the odd prefix on the child directed key, so a put and a removal always hit the same entry. Non-null values are written the same way whatever the flag, and keys this helper does not own are never touched. putAdapterToggles is a separate concern and stays as it is. The comment about null values has to mention that the flag changes what happens to existing entries.

A test should pin both modes. Start with a map holding has_user_consent true and economic_area "EEA", and use a snapshot where hasUserConsent and economicArea are null but doNotSell is false. Under the current code and the two-argument call, the map ends with has_user_consent true, economic_area "EEA" and do_not_sell false. With removeUnknown true, only do_not_sell false remains.

@@ -15,21 +15,40 @@
 
     /**
      * Adds the consent properties that are set: user consent, do not sell flag, child directed flag and economic area.
+     * Existing entries for values that are not set are left as they were.
      */
     public static final void putConsentProperties(
             Map<String, Object> properties,
             CmpEnrichedConsent snapshot
     ) {
+        putConsentProperties(properties, snapshot, false);
+    }
+
+    /**
+     * Adds the consent properties that are set: user consent, do not sell flag, child directed flag and economic area.
+     *
+     * @param removeUnknown When true, existing entries for values that are not set are removed, so a value
+     *                      from an earlier snapshot does not stay in the map.
+     */
+    public static final void putConsentProperties(
+            Map<String, Object> properties,
+            CmpEnrichedConsent snapshot,
+            boolean removeUnknown
+    ) {
         Boolean hasUserConsent = snapshot.consentInformation.getHasUserConsent();
-        // Null values are left out instead of stored, so a missing key means unknown. Any existing
-        // entry for that key is then left as it was.
+        // Null values are left out instead of stored, so a missing key means unknown. Unless
+        // removeUnknown is set, any existing entry for that key is then left as it was.
         if (hasUserConsent != null) {
             properties.put("com_drabenex_xmediator_has_user_consent", hasUserConsent);
+        } else if (removeUnknown) {
+            properties.remove("com_drabenex_xmediator_has_user_consent");
         }
 
         Boolean doNotSell = snapshot.consentInformation.getDoNotSell();
         if (doNotSell != null) {
             properties.put("com_drabenex_xmediator_do_not_sell", doNotSell);
+        } else if (removeUnknown) {
+            properties.remove("com_drabenex_xmediator_do_not_sell");
         }
 
         Boolean isChildDirected = snapshot.consentInformation.isChildDirected();
@@ -37,11 +56,15 @@
             // This key uses a different prefix from the other three, so readers must use it
             // exactly as written.
             properties.put("com_weldedor_xmediator_is_child_directed", isChildDirected);
+        } else if (removeUnknown) {
+            properties.remove("com_weldedor_xmediator_is_child_directed");
         }
 
         String area = snapshot.economicArea;
         if (area != null) {
             properties.put("com_drabenex_xmediator_economic_area", area);
+        } else if (removeUnknown) {
+            properties.remove("com_drabenex_xmediator_economic_area");
         }
     }
 
